The republish screen always asks "你确定要重新发布此招工信息吗？" under the title "重新发布" with a "确定发布" button, whatever kind of post is being republished. Screens that open it for other posts cannot adjust that wording. Callers should be able to pass their own title, message and confirm-button text as the intent extras "TITLE", "MESSAGE" and "CONFIRM_TEXT". Callers that pass nothing keep today's dialog exactly.

On open, the activity reads only the "ID" extra and then builds the confirmation dialog in setup(). The call to SimpleDialog.createDialog passes the title, message and both button labels as string literals. The message names one kind of post, a job posting, and nothing lets the opener change it. At least two screens start this activity, a fragment and the dynamic detail screen. A caller that republishes something other than a job posting, or that wants the button worded differently, has no way to say so.

The activity is already configured through intent extras, so I take the texts from extras too. There are three optional keys: "TITLE", "MESSAGE" and "CONFIRM_TEXT". I expose them as public constants next to the field so callers can refer to them. I considered subclassing or a static setter. A subclass would mean a new activity entry for one string. A static setter would leak state between launches. Extras travel with the intent, which is what ID already does. I leave the "再想想" label as it is, because the decline wording is generic. The cancel listener and doNext() do not change, so the request, the toast and the RESULT_OK contract that makes the list reload are untouched.

The current literals become private defaults. A small helper, textExtra, returns the extra when it is present and not blank, and the default otherwise. onCreate fills title, message and confirmText with it before calling setup(), and setup() passes those fields to createDialog in the same positions the literals had. If I did not treat a blank extra as absent, a caller passing "" would get a dialog with an empty title or an unlabelled confirm button. Falling back is the safer reading. A value made only of spaces falls back for the same reason, because trim() empties it. After a configuration change onCreate runs again with the same intent, so the texts stay consistent without needing saved state.

Example: the detail screen today sends only ID, say "123". Under both the present and the new lines, the dialog shows "重新发布" / "你确定要重新发布此招工信息吗？" / "确定发布". A caller that also sets MESSAGE to "你确定要重新发布此求职信息吗？" currently still sees the job-posting text. With the new lines it sees its own message, while the title and confirm label keep their defaults. A caller that sets CONFIRM_TEXT to "   " gets "确定发布", as before.

Nothing else has to change. The existing callers compile and behave as they do now because every new extra is optional. A test should start the activity with only ID and assert the three default texts. It should then start it with each extra set in turn and assert that only that text changes. Finally it should pass blank values and confirm they fall back to the defaults.

@@ -25,17 +25,37 @@
  */
 public class MyDynamicRepublishACT extends AppCompatActivity {
 
+    // Optional extras that replace the confirmation texts; a missing or blank value keeps the default.
+    public static final String EXTRA_TITLE = "TITLE";
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+    public static final String EXTRA_CONFIRM_TEXT = "CONFIRM_TEXT";
+
+    private static final String DEFAULT_TITLE = "重新发布";
+    private static final String DEFAULT_MESSAGE = "你确定要重新发布此招工信息吗？";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定发布";
+
     private String id;
+    private String title;
+    private String message;
+    private String confirmText;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.id = getIntent().getStringExtra("ID");
+        this.title = textExtra(EXTRA_TITLE, DEFAULT_TITLE);
+        this.message = textExtra(EXTRA_MESSAGE, DEFAULT_MESSAGE);
+        this.confirmText = textExtra(EXTRA_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT);
         setup();
     }
 
+    private String textExtra(String key, String fallback){
+        String value = getIntent().getStringExtra(key);
+        return (value == null || value.trim().length() == 0) ? fallback : value;
+    }
+
     private void setup(){
-        AlertDialog dialog = SimpleDialog.createDialog(this, "重新发布", "你确定要重新发布此招工信息吗？", "确定发布", "再想想",new DialogInterface.OnClickListener() {
+        AlertDialog dialog = SimpleDialog.createDialog(this, this.title, this.message, this.confirmText, "再想想",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 doNext();
